The withdrawal record list always shows every record it is given. A user looking for failed or still-pending withdrawals has to scroll through all of them, even though each record already carries a status code (zhuangtai) that the adapter reads for colouring. The list should be able to show only the records with one status code, and switch back to showing everything. The choice should survive a later data refresh, so newly loaded pages are filtered the same way. Screens that never ask for a filter must behave exactly as they do today.

Right now the adapter keeps one list, `beanList`, and uses it directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` calls `beanList.get(position)` eight separate times for one row: for the colour checks on `getZhuangtai()`, for the label from `getLeixing()`, for the date, the amount and the title. There is no way to narrow what is shown. The only way to change the rows is to give `setDataSource` a new list, which replaces `beanList` and calls `notifyDataSetChanged`.

Because the status code already decides the colour, filtering by that same code is the natural way to narrow the list. "1" is shown green, "0" and "2" grey, and "3" red. A caller wanting only the red rows can currently do it only by building its own filtered copy and passing it to `setDataSource`. That would have to be redone every time the fragment reloads. The fragment builds the adapter with `new WithdrawalsRecordFragmentAdapter(mContext, beanList)` and later calls `adapter.setDataSource(beanList)`, probably after loading more records into the same list. A filter kept by the caller would be lost on that call unless every caller remembered to reapply it. So the filter belongs in the adapter.

My plan is to keep `beanList` as the full source and add a second field, `shownList`, holding the rows that are actually displayed. A `statusFilter` string says which code to keep, and null means keep everything. A private `applyFilter` rebuilds `shownList` from `beanList`. It runs at the end of the constructor and in `setDataSource` before the notify call. A public `setStatusFilter(String)` sets the code, reapplies it and calls `notifyDataSetChanged`. A matching getter lets the fragment read the current choice back, for example to mark a selected tab. `getItemCount` and the bind then read `shownList` instead of `beanList`.

One option I am rejecting is to filter inside `onBindViewHolder` by hiding rows. RecyclerView would still count them, leaving gaps and a wrong scroll length. The other option is to always copy into `shownList`, even with no filter. That would change something the field comment promises today: the caller's own list instance is what the adapter reads, so edits to it appear after any notify call. When `statusFilter` is null, `applyFilter` therefore assigns `shownList = beanList` itself, the same instance. Any code that changes the list and calls `notifyDataSetChanged` on the adapter keeps working unchanged. Only when a filter is active is `shownList` a separate `ArrayList`. In that case outside edits show only after `setDataSource` or `setStatusFilter`, and I rewrite the field comment to say exactly that, since its current wording ("Read on every bind and by getItemCount") stops being true.

The same rule decides the `beanList == null` branch in `applyFilter`. It copies null through instead of looping. This is not new protection. It keeps today's failure where it is now, in `getItemCount`, instead of moving it into `setDataSource` or the constructor when a filter happens to be set.

The match is `statusFilter.equals(bean.getZhuangtai())`, with the filter as the receiver. A record whose code is null is then simply left out of a filtered view, and does not throw while filtering. In the unfiltered view that record would still reach the existing `getZhuangtai().equals("1")` in the bind, just as today. I leave that behaviour alone, because changing it is not part of this feature. For the same reason, the colour branches, the "状态：" prefix, the "-￥" amount and the remark about unknown codes keeping a recycled colour all stay word for word. The bind only switches to a local `bean` taken once from `shownList.get(position)`, so all eight reads come from the displayed list rather than the full one. With two lists, reading the wrong one would be an easy mistake to make.

An example shows the position mapping. Say the source holds three records with zhuangtai "1", "3", "1", and zijin "100.00", "20.00", "5.50". With no filter, as today, `getItemCount` is 3. Position 1 binds the red "3" record and shows "-￥20.00". After `setStatusFilter("1")`, the count is 2. Position 0 shows "-￥100.00" in green, and position 1 now binds the third source record and shows "-￥5.50". With `setStatusFilter("3")` the count is 1. If the fragment then calls `setDataSource` with a list of five records, two of them "3", the count becomes 2 without the filter being set again. `setStatusFilter(null)` brings back the full five rows, and `shownList` is the caller's instance again.

A filter for a code no record has, such as "4", gives an empty list and a count of 0. That is correct, and the fragment can show its own empty hint if it has one. Passing the empty string also just matches nothing. I do not special-case it, because null is the documented way to clear the filter.

The change needs `java.util.ArrayList` added next to the existing `java.util.List` import. Nothing else in the class changes. `MyHolder`, `onCreateViewHolder` and the inflater comment stay as they are, and the constructor and `setDataSource` signatures are untouched, so both calls in the fragment compile and behave as before while no filter is set.

A test should pin down several things. With no filter, `getItemCount` equals the source size, and editing the source plus a notify shows the edit. With a filter, only matching records are counted, in their original order. Records with a null code are excluded from a filtered view. The filter survives `setDataSource`. Clearing it returns the full list.

@@ -19,14 +19,24 @@
 import com.telsalix.me.module.R;
 import com.telsalix.me.module.bean.WithdrawalsRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalsRecordFragmentAdapter extends RecyclerView.Adapter<WithdrawalsRecordFragmentAdapter.MyHolder> {
     /**
-     * Read on every bind and by getItemCount; it is the caller's list instance, so outside edits
-     * show only after a notify call such as the one in setDataSource.
+     * The full list given by the caller; it is the caller's list instance. With no status filter
+     * it is also what every bind and getItemCount read, so outside edits show after a notify call
+     * such as the one in setDataSource. With a filter, outside edits show only after
+     * setDataSource or setStatusFilter, which rebuild shownList.
      */
     private List<WithdrawalsRecordBean.DetailsBean> beanList;
+    /**
+     * The rows actually shown: beanList itself when statusFilter is null, otherwise a copy holding
+     * only the records whose zhuangtai equals statusFilter, in their original order.
+     */
+    private List<WithdrawalsRecordBean.DetailsBean> shownList;
+    /** Status code to show, or null to show every record. */
+    private String statusFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -36,13 +46,45 @@
         inflater = LayoutInflater.from(context);
         this.beanList = beanList;
         this.context = context;
+        applyFilter();
     }
 
     public void setDataSource(List<WithdrawalsRecordBean.DetailsBean> beanList) {
         this.beanList = beanList;
+        // The current status filter, if any, is applied to the new list as well.
+        applyFilter();
         // A full refresh is used because the new list may differ from the old one in both size and
         // content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose zhuangtai equals the given code, such as "1" or "3"; null shows
+     * every record again. The filter stays in effect for later setDataSource calls.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's own list instance is shown, as before.
+        if (statusFilter == null || beanList == null) {
+            shownList = beanList;
+            return;
+        }
+        List<WithdrawalsRecordBean.DetailsBean> filtered = new ArrayList<>();
+        for (WithdrawalsRecordBean.DetailsBean bean : beanList) {
+            if (statusFilter.equals(bean.getZhuangtai())) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
 
@@ -58,32 +100,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
+        WithdrawalsRecordBean.DetailsBean bean = shownList.get(position);
+
         // status text color depends on the status code
-        if (beanList.get(position).getZhuangtai().equals("1")) {
+        if (bean.getZhuangtai().equals("1")) {
             holder.leixingTv.setTextColor(Color.parseColor("#48AA0F"));
-        } else if (beanList.get(position).getZhuangtai().equals("0")||beanList.get(position).getZhuangtai().equals("2")) {
+        } else if (bean.getZhuangtai().equals("0")||bean.getZhuangtai().equals("2")) {
             holder.leixingTv.setTextColor(Color.parseColor("#666666"));
-        } else if (beanList.get(position).getZhuangtai().equals("3")) {
+        } else if (bean.getZhuangtai().equals("3")) {
             // Codes other than "0" to "3" set no colour, so a recycled row keeps the colour left
             // by its previous record.
             holder.leixingTv.setTextColor(Color.parseColor("#FF0000"));
         }
 
         // The label text comes from getLeixing, while the colour above comes from getZhuangtai.
-        holder.leixingTv.setText("状态：" + beanList.get(position).getLeixing());
+        holder.leixingTv.setText("状态：" + bean.getLeixing());
 
-        holder.dateTv.setText(beanList.get(position).getDate());
+        holder.dateTv.setText(bean.getDate());
 
         // Shown as a deduction with the value appended unformatted; e.g. zijin "100.00" becomes
         // "-￥100.00".
-        holder.amountOfMoneyTv.setText("-￥" +beanList.get(position).getZijin());
+        holder.amountOfMoneyTv.setText("-￥" +bean.getZijin());
 
-        holder.titleTv.setText(beanList.get(position).getText());
+        holder.titleTv.setText(bean.getText());
     }
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return shownList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
